The XDM import panel keeps its left-to-right look whatever language is selected. It is told the reading direction in both language callbacks but only hands it on to the view inside, so under a right-to-left language the frame keeps the bg_ltr background and the import view gets no matching side.

The panel itself should follow the reported direction: the bg_rtl background and a right-aligned import view for right-to-left languages, and the present look again when the user switches back. Left-to-right users must see no difference, and the inner view must still receive every language callback.

The panel sets its style once, in the constructor, to the fixed string "bg_xdm_import bg_ltr". The second half of that name is a statement about reading direction, made before any language is known. Both onLanguageChange and onLanguageInitialRecieve receive a HasDirection.Direction, and today each body is a single delegating call to xdmImport. So the information arrives at the right object and passes straight through it, while the one visible property that depends on it stays frozen.

The inner view is handed the direction and can arrange its own content. What it cannot sensibly do is change its parent: the background class sits on this panel, and the place of the view inside the grid cell belongs to the grid. Those two things are therefore this class's work. I want to handle exactly these and leave the content of the inner view to the inner view.

There are two ways to change the background. I could call setStyleName again with a complete string, as the constructor does. That overwrites the whole class attribute, so any style name added to the panel after construction would be lost on the first switch. Swapping only the direction part with removeStyleName and addStyleName is safer, because bg_xdm_import and anything else on the element survive. This relies on those methods acting on the same element as setStyleName, which is how GWT's own UIObject behaves; the bordered base class probably keeps that.

For the cell I considered putting a dir attribute on the grid instead of an alignment. It would be inherited by everything in the import view, and that view already gets the direction through its own callback. If it mirrors anything by hand, an inherited dir could mirror it a second time. A horizontal alignment on cell 0, 0 is narrower: it moves the view to the right side of the cell and does not reverse any column order. Text inside the view can still inherit the alignment where it sets none, which is the wanted side for a right-to-left language anyway.

The alignment has to be changed after construction, so the grid can no longer be just a local variable of the constructor. I turn it into a private field with the same name, which lets the sizing and spacing calls that follow its creation stand exactly as they are. Reaching it through getWidget and a cast would also work, but it would tie the callbacks to whatever the base panel returns there.

Direction has more values than the two I care about. RTL selects the mirrored look; LTR, DEFAULT and a null reference all count as left to right, since that is what the panel shows for them now. Comparing with == against Direction.RTL gives this without a separate null check, and a null still reaches the inner view just as it does today. I do not want the panel to become stricter about its arguments than it has been.

I also keep a boolean for the direction currently shown, starting at false to match the constructor's style. When a callback reports the same direction, the panel does nothing to itself. Switching between two left-to-right languages therefore never touches the class attribute or the cell, so those users keep precisely the markup they have now. Without this check the very first left-to-right callback would already write an explicit left alignment, which is a needless change for the most common case.

Take a first callback with Direction.RTL. Under the present lines the panel's class stays "bg_xdm_import bg_ltr" and the cell has no horizontal alignment. Under the new lines the class becomes "bg_xdm_import bg_rtl" and the cell is aligned right. If onLanguageChange then arrives with Direction.LTR, the present code again changes nothing on the panel, while the new code restores "bg_xdm_import bg_ltr" and aligns the cell left.

After such a round trip the cell carries an explicit left alignment where it originally had none. In a left-to-right page that puts the view on the same side, so I accept it. Clearing the attribute by hand would mean working on the cell element directly instead of through the cell formatter, and that seems a poor trade for a difference that should not show.

Both callbacks need the same treatment. Handling only onLanguageChange would leave a user whose initial language is right to left with the wrong frame until they switch, and handling only the initial one would break switching. In each case I adjust the panel first and then delegate with the same three arguments, so the inner view still gets every call, including those where the direction has not changed. The signatures stay as they are, and the main panel's calls to the constructor, clearData, onUpload and history need nothing new.

One thing outside this class has to be checked: the stylesheet must define bg_rtl. The name follows the pattern of bg_ltr, so it probably exists for other panels, but if it does not, the direction-specific background would be missing under a right-to-left language. The panel must also be registered as a language listener for any of this to run; the existing comment in onLanguageChange already states that requirement, and I keep it.

A GWT test should pin down the sequence rather than single calls. It should check the class after construction, after an initial RTL, after a repeated RTL and after a return to LTR, with exactly one direction class present each time. A style name added from outside should survive the switches. DEFAULT and null should leave a fresh panel alone and bring a mirrored one back to left to right. It is also worth checking the cell's align value next to the class, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Places an XdmDirectView in the top cell of a grid inside a bordered panel and otherwise only
- * delegates to it. Patient clearing, history tokens and both language callbacks are passed through
- * unchanged. onUpload unpacks an XdmUploadRsp into the four values the inner view takes: directory
+ * Places an XdmDirectView in the top cell of a grid inside a bordered panel and delegates to it.
+ * Patient clearing, history tokens and both language callbacks are passed through unchanged. The
+ * language callbacks also make the panel itself follow the reading direction: its background style
+ * and the side of the cell on which the inner view sits are switched between left-to-right and
+ * right-to-left. onUpload unpacks an XdmUploadRsp into the four values the inner view takes: directory
  * ID, encryption flag, encryption method and signature method. The inner view is created in the
  * constructor, so every delegating method needs the constructor to have completed, and any
  * exception from creating that view propagates to the caller.
@@ -10,6 +12,7 @@
 
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.lanbelor.ehr.base.plugin.xdm.data.XdmUploadRsp;
 import com.lanbelor.gwt.configuration.client.access.Configuration;
@@ -27,7 +30,17 @@
 
 public class XdmDirectImportView extends SpiritBorderPanel implements LanguageChangeListener {
 
+    // Exactly one of these two background styles is set on the panel at any time.
+    private static final String STYLE_LEFT_TO_RIGHT = "bg_ltr";
+    private static final String STYLE_RIGHT_TO_LEFT = "bg_rtl";
+
     private XdmDirectView xdmImport = null;
+
+    // Kept because the alignment of its top cell follows the reading direction.
+    private Grid gridImportMain = null;
+
+    // The direction the panel shows at the moment; the constructor builds it left to right.
+    private boolean rightToLeft = false;
 
     public XdmDirectImportView(BasicConfiguration basicConfiguration, Configuration portalConfiguration,
         PatientDataLabelCreator patientDataLabelCreator, List<EhrPIDClientDto> hcPids,
@@ -35,10 +48,12 @@
         super("5", true);
         // The panel is 1054 wide, while the grid inside it is 1024 wide.
         setSize("1054", "1");
-        setStyleName("bg_xdm_import bg_ltr");
+        // The language is not known yet, so the panel starts left to right. The language callbacks
+        // replace the direction style when needed.
+        setStyleName("bg_xdm_import " + STYLE_LEFT_TO_RIGHT);
 
         // Only row 0 receives a widget; the other four rows stay empty.
-        Grid gridImportMain = new Grid(5, 1);
+        this.gridImportMain = new Grid(5, 1);
         gridImportMain.setCellSpacing(0);
         gridImportMain.setCellPadding(0);
         gridImportMain.setSize("1024", "1");
@@ -49,6 +64,7 @@
         // Top alignment keeps the import view at the top of its cell when the cell is taller than
         // the view.
         gridImportMain.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
+        // The cell gets no horizontal alignment until the reading direction changes.
 
 
         // This second setSize replaces the earlier height of 1 with 400 and keeps the width at
@@ -88,6 +104,7 @@
     public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
         // Language changes reach the inner view only through this panel, which must itself be
         // registered as a listener.
+        applyReadingDirection(direction);
         this.xdmImport.onLanguageChange(selectedLanguageCode, direction, mainLanguageProperties);
     }
 
@@ -99,6 +116,34 @@
      */
     public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction,
         LanguageProperties mainLanguageProperties) {
+        applyReadingDirection(direction);
         this.xdmImport.onLanguageInitialRecieve(selectedLanguageCode, direction, mainLanguageProperties);
     }
+
+    /**
+     * Makes the panel follow the reading direction of the selected language. Every direction other than RTL, including
+     * DEFAULT and null, counts as left to right.
+     */
+    private void applyReadingDirection(HasDirection.Direction direction) {
+        boolean newRightToLeft = direction == HasDirection.Direction.RTL;
+        if (newRightToLeft == this.rightToLeft) {
+            // The panel already shows this direction.
+            return;
+        }
+        this.rightToLeft = newRightToLeft;
+
+        if (newRightToLeft) {
+            switchLayout(STYLE_LEFT_TO_RIGHT, STYLE_RIGHT_TO_LEFT, HasHorizontalAlignment.ALIGN_RIGHT);
+        } else {
+            switchLayout(STYLE_RIGHT_TO_LEFT, STYLE_LEFT_TO_RIGHT, HasHorizontalAlignment.ALIGN_LEFT);
+        }
+    }
+
+    private void switchLayout(String oldStyle, String newStyle,
+        HasHorizontalAlignment.HorizontalAlignmentConstant alignment) {
+        // Only the direction style is exchanged, so that all other style names of the panel survive.
+        removeStyleName(oldStyle);
+        addStyleName(newStyle);
+        this.gridImportMain.getCellFormatter().setHorizontalAlignment(0, 0, alignment);
+    }
 }
